The field reader takes any integer as its selector. Kinds 0 to 28 each pick a field, but every other value, including negatives and typos such as 30 or 290, falls through to the last branch and reads searchResult from a ToolResultContentBlock. A wrong selector therefore either returns the wrong field with no warning, or fails later with a ClassCastException that blames the target rather than the selector. Only the documented range, 0 to 29 with 29 reading searchResult, should be accepted. Anything else should be refused as soon as the getter is constructed.

Right now the constructor stores `kind` without checking it, and `apply` switches on it. Cases 0 to 28 are explicit, and the `default` branch casts to ToolResultContentBlock and returns `searchResult()`. The field comment states this openly: any value outside the listed cases reads searchResult. So searchResult has no number of its own. It is whatever is left over, and a selector can be wrong without anything noticing.

Two examples show the cost. `new ToolFieldGetter(30).apply(block)`, where `block` is a ToolResultContentBlock, returns `block.searchResult()` today, even though 30 is most likely a slip for a neighbouring kind. `new ToolFieldGetter(-1).apply(resultBlock)`, where `resultBlock` is a ToolResultBlock, throws a ClassCastException about ToolResultContentBlock. That sends whoever debugs it looking at the target when the selector is what is wrong. In both cases the real mistake was made at construction, and the failure shows up later, far from it.

The fix is to give searchResult an explicit `case 29` and to refuse any other kind in the constructor. I check in the constructor and not only in `apply` because `kind` is a public final field set only there. Once a getter exists, its selector can never change, so a single check covers every later call, and the error appears where the bad number was written. With this check, `new ToolFieldGetter(30)` throws IllegalArgumentException with the message "ToolFieldGetter kind must be between 0 and 29, was 30". `new ToolFieldGetter(-1)` fails the same way with "was -1". `new ToolFieldGetter(29).apply(block)` still returns `block.searchResult()`, exactly as kind 29 does today.

The switch still needs a `default`, because `apply` has to return or throw on every path. After the constructor check it cannot be reached. I make it throw IllegalStateException naming the kind, not keep it as a silent read of searchResult. If someone later adds a case but forgets to raise the bound, or raises the bound without adding a case, they get a clear error instead of the old fallthrough. I keep the upper bound in one private constant, LAST_KIND, so the constructor check and its message cannot drift apart.

The other option is to leave the constructor alone and only make `default` throw. That would still turn the silent wrong read into an error. But it would appear at the first `apply`, possibly much later and in another place, and a getter that is never applied would hide its bad selector forever. Checking at construction is both earlier and cheaper.

This does change documented behaviour: the field comment promises that any other value reads searchResult. No usages of this class turn up by name. Callers that want searchResult probably pass 29 already, since it follows 28 in the table, but that still has to be checked for any caller that builds kinds by arithmetic or uses a sentinel such as -1. Two comments become false and need rewording. The field comment must say the range is 0 to 29, with 29 reading searchResult and other values refused. The header comment, which says only that an integer fixed at construction picks the field, should also say that the integer is checked there and what happens when it is out of range. The ClassCastException behaviour for a target of the wrong type stays as it is, and the header keeps saying so.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with a message that includes the rejected value. It should confirm that kind 29 applied to a ToolResultContentBlock returns its searchResult. It should also confirm that kind 28 still returns `video()`, so that adding the explicit case has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Reads one field from token usage, tool, tool-choice, tool-configuration, tool-reference and
- * tool-result objects, and returns it as an Object; an integer fixed at construction picks the
- * field. apply casts its argument to the owning type and calls the accessor, so a target of the
+ * tool-result objects, and returns it as an Object; an integer from 0 to 29, fixed and checked at
+ * construction, picks the field, and any other integer is refused with IllegalArgumentException.
+ * apply casts its argument to the owning type and calls the accessor, so a target of the
  * wrong type fails with ClassCastException. Many kinds read what ToolBuilderSetter writes: for
  * instance, kind 10 returns the tools list that kind 4 of that class sets.
  */
@@ -13,13 +14,22 @@
  * Reads the tool-related field selected by {@code kind} from the target.
  */
 public final class ToolFieldGetter implements Function {
+    /** Highest selector that names a field; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Branch selector: 0 to 28 match listed cases, and any other value reads searchResult from a
-     * ToolResultContentBlock.
+     * Branch selector: 0 to 29 match listed cases, with 29 reading searchResult from a
+     * ToolResultContentBlock. Any other value is refused by the constructor.
      */
     public final int kind;
 
-    public ToolFieldGetter(int kind) { this.kind = kind; }
+    public ToolFieldGetter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ToolFieldGetter kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object apply(Object targetObj) {
@@ -57,7 +67,10 @@
             case 26: return ((ToolResultContentBlock) targetObj).document();
             case 27: return ((ToolResultContentBlock) targetObj).json();
             case 28: return ((ToolResultContentBlock) targetObj).video();
-            default: return ((ToolResultContentBlock) targetObj).searchResult();
+            case 29: return ((ToolResultContentBlock) targetObj).searchResult();
+            // The constructor rejects every kind outside 0 to LAST_KIND, so reaching this branch
+            // means a case and LAST_KIND have drifted apart.
+            default: throw new IllegalStateException("Unknown ToolFieldGetter kind " + kind);
         }
     }
 }
